The shared work thread outlives each test environment. `stop()` shuts the contacts module and the in-process server down, but it leaves the installed WorkManager and the shared executor as they are. Work the module enqueued can still run after the server has gone, or while the next test's environment is being built. If the module's shutdown throws, the server is never stopped at all.

Each environment should start and finish with no work from another test queued or running. The server should always be shut down by `stop()`.

Every environment gets its WorkManager from one static single-thread executor, `WORK_EXECUTOR`. The field comment says this keeps queued work running one item at a time. The same sharing means the thread is not owned by any single environment.

The constructor installs a fresh `WorkManagerImpl` with `setDelegate` and re-initializes ContactManager. Nothing before that asks the previous WorkManager to drop what it still holds. Nothing waits for the shared thread to finish the item it is running. `stop()` only calls `ContactManager.shutdown()` and then `server.shutdown()`. Whether the module's shutdown cancels its own enqueued work still has to be checked, and I would not rely on it. The environment is the one that installs the WorkManager, so it should be the one that clears it.

Here is what can go wrong today. Suppose a backup test adds "Ana" and lets the module enqueue a sync, then calls `stop()` before that item has run. The sync stays queued with the old WorkManager. It probably runs later against a server that has been shut down. If the next test's constructor has already swapped the delegate and re-initialized ContactManager, it may instead reach the new server and write to its "device-1" book. That would change the `cards_count` the next test asserts on.

Tests already call `env.stop()` in the middle of a test and keep asserting afterwards. Work that outlives `stop()` makes those assertions depend on timing.

There is a second, simpler gap in `stop()` itself. The two calls run one after the other with no protection. If `ContactManager.shutdown()` throws, `server.shutdown()` never runs and the server keeps its port and threads for the rest of the JVM. A `try`/`finally` around the module's part makes the server shutdown unconditional. It still lets the original exception reach the test.

For the settling itself I want one static helper used in two places. It does two things.

First, it takes the currently installed `WorkManagerImpl` via `WorkManagerImpl.getInstance()`, which is null if none has been installed yet. It calls `cancelAllWork()` and waits on the operation's result with a timeout, so pending and scheduled work is cancelled.

Second, it submits an empty task to the shared executor and waits for it with the same timeout. Because the executor has exactly one thread, that empty task can only run after whatever item is currently running has finished. Waiting for it therefore drains the thread. This needs the field typed as `ExecutorService` instead of `Executor`, so that `submit` and a waitable `Future` are available. `Configuration.Builder.setExecutor` still accepts it, since an `ExecutorService` is an `Executor`.

I considered shutting the executor down in `stop()`. That would break every later environment in the same JVM, because the field is static and final. I also considered creating a new executor per environment. That gives up the one-thread guarantee the field comment describes, and it would still leave the old thread running its last item. Cancelling and draining keeps the shared thread and still guarantees that nothing carries over.

The helper runs in two places. In `stop()` it goes after `ContactManager.shutdown()`, so the module can no longer enqueue new work while we drain, and before the server goes, so any item that was already mid-flight still finds a live server.

In the constructor it goes just before the new WorkManager is installed. That covers tests that fail before reaching `stop()`, whose work would otherwise still sit with the old delegate. When the previous test did call `stop()`, the second settle finds nothing to cancel and an idle thread, so it returns at once. On the very first construction `getInstance()` returns null and only the drain runs.

A running Worker is not interrupted by cancellation; it finishes `doWork` and its result is discarded. The drain waits for exactly that. The timeout of 10 seconds turns a hung worker into a `TimeoutException` instead of a stuck build. In `stop()` that exception still leaves the server shut down, because of the `finally`.

The header comment and the field comment both describe the old sequence, so they need rewording to match. No caller has to change: the constructor and `stop()` keep their signatures and `throws Exception`. `network()`, `prepare()` and the book helpers are untouched.

A test should pin down the cross-test case. Enqueue a sync, call `stop()`, build a new environment, then check that the new server's `bookStatus()` is still 404 rather than holding the earlier card.

@@ -1,11 +1,14 @@
 /*
  * Builds the contacts module the way the app starts it, against an in-process CloudServer with one
  * account and its token. The constructor must run first: it registers the platform contacts
- * provider, grants contacts permissions, sets a validated Wi-Fi network and installs a WorkManager
- * on a single background thread, and only then initializes ContactManager. prepare() then hands
+ * provider, grants contacts permissions, sets a validated Wi-Fi network, cancels and drains work an
+ * earlier environment left on the shared work thread, installs a WorkManager on that single
+ * background thread, and only then initializes ContactManager. prepare() then hands
  * ContactManager the server URL, token, account id and a device id. Tests edit the device book
  * through the resolver helpers and read what the server stored for book "device-1" with bookJson()
- * and bookStatus(). stop() shuts down ContactManager first and then the server.
+ * and bookStatus(). stop() shuts down ContactManager first, then cancels the work it left queued and
+ * waits for the work thread to finish, and then shuts down the server, which it does even when an
+ * earlier step fails.
  */
 package com.evsatro.cloudikecontacts.core;
 
@@ -34,8 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import cloudstub.CloudServer;
 
@@ -55,9 +59,13 @@
     static final String COMPETITOR = "com.evsatro.NO_COMPETITOR_APP";
     /**
      * Static, so every ContactsTestEnv in the same JVM gives its WorkManager this one thread, and
-     * queued work runs one item at a time rather than in parallel.
-     */
-    private static final Executor WORK_EXECUTOR = Executors.newSingleThreadExecutor();
+     * queued work runs one item at a time rather than in parallel. Being shared, it can still hold
+     * work of an earlier environment, so it is settled before a new WorkManager is installed and
+     * again in stop().
+     */
+    private static final ExecutorService WORK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How long settling waits for cancellation and for the work thread, in seconds. */
+    private static final long SETTLE_SECONDS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ContentResolver resolver = app.getContentResolver();
@@ -88,6 +96,9 @@
         // Starts every test on validated, non-roaming Wi-Fi; a test can call network() again to
         // change it.
         network(NetworkCapabilities.TRANSPORT_WIFI, true, false);
+        // Work an earlier environment left behind, for example when its test failed before stop(),
+        // is cancelled and the shared thread drained before the new WorkManager takes over.
+        settleWork();
         Configuration config = new Configuration.Builder().setExecutor(WORK_EXECUTOR).build();
         // Installs this WorkManager as the process-wide instance, so work enqueued by the module
         // runs on WORK_EXECUTOR.
@@ -114,8 +125,28 @@
     }
 
     void stop() throws Exception {
-        ContactManager.shutdown();
-        server.shutdown();
+        try {
+            ContactManager.shutdown();
+            // Once the module can enqueue nothing more, its leftover work is cancelled and the
+            // item already running is waited for, while the server is still there to answer it.
+            settleWork();
+        } finally {
+            // Runs even if the module's shutdown or the settling throws, so no server outlives
+            // the test.
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Cancels everything the installed WorkManager still has queued and waits until WORK_EXECUTOR
+     * has finished the item it is running, so no work outlives the environment that enqueued it.
+     */
+    private static void settleWork() throws Exception {
+        // Null before the first environment has installed a WorkManager.
+        WorkManagerImpl current = WorkManagerImpl.getInstance();
+        if (current != null) current.cancelAllWork().getResult().get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        // The executor has one thread, so this empty task runs only after the current item ends.
+        WORK_EXECUTOR.submit(() -> { }).get(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The active network: its transport, whether it is validated, and whether it roams. */
